The music picker builds the whole device-track list on the main thread before the screen appears. Opening it runs the MediaStore query and checks the size of every file on disk, so with a large library the screen stalls and can trigger an "app not responding" dialog. The list of device tracks should load in the background. The built-in group and the "no music" header should be usable at once. The local group's title should show a trailing "..." while loading. If the device list comes back empty, collapsing and re-expanding that group should try again.

Today initData does everything synchronously. It reads the draft, parses the built-in track list and attaches the adapter. Then it calls loadLocalMusic(), which runs getMusicCursor() against Media.EXTERNAL_CONTENT_URI and walks the cursor. For every row it builds a File and reads its length to apply the 100 * 1024 byte filter. All of that runs before the list expands both groups and before the first frame is drawn.

The query alone can be slow, and the per-row file length is disk I/O repeated once per track. With a few thousand songs on the device, that is a noticeable freeze on a screen that the user opens from the draft flow just to pick a track.

The built-in group does not have this problem. It comes from the property file, which is small, so it can stay synchronous. Only group 1 needs to move off the main thread.

There is a second, smaller oddity. onGroupExpand is written to fill the local list on expansion, but initData registers only setOnChildClickListener, not a group-expand listener. So that method probably never fires, and its comment about appending and duplicating rows describes a path that is never taken. The eager load in initData is the only load.

I will use AsyncTask, because it is part of the platform and needs no new dependency. The background step and the result step then map directly onto doInBackground and onPostExecute. An inner task class, LocalMusicTask, calls loadLocalMusic on the worker thread. In onPostExecute it hands the result to the activity on the main thread.

The key decision is what the worker thread is allowed to touch. Right now loadLocalMusic appends straight into localMusicList, which is the list that getChildrenCount and getChildView read. Mutating it from another thread while the adapter reads it would be a data race. So loadLocalMusic will build and return a fresh list. onPostExecute will assign that list to localMusicList and call notifyDataSetChanged, both on the main thread.

Replacing the list instead of appending also removes the duplication worry that the old onGroupExpand comment guarded against. That comment gets rewritten to match.

For the loading indicator I considered checking the task's status from getGroupView. However, AsyncTask only switches to FINISHED after onPostExecute returns, so the timing around the final redraw is subtle. A plain boolean, loadingLocalMusic, is clearer. It is set in startLoadLocalMusic before execute and cleared in onPostExecute before notifyDataSetChanged. It is only ever read and written on the main thread.

getGroupView uses the flag to choose between the existing local-group title and the same title followed by "...". This is a visible change: while the query runs, group 1 reads as its usual title plus three dots, with no children under it. I keep the group-0 title untouched.

I also want the retry to work. So initData will register setOnGroupExpandListener(this), placed after the two expandGroup calls. That way the initial programmatic expansion does not fire onGroupExpand and start a second query on top of the one initData just started. onGroupExpand then only reacts when the user re-expands group 1. Even if it did fire early, startLoadLocalMusic returns immediately while loadingLocalMusic is true, so a second concurrent task cannot start.

The condition stays localMusicList.size() == 0, so a populated list is never reloaded. That matters for the selection state. onChildClick stores childPos as an index into localMusicList, and save() later reads localMusicList.get(childPos) when groupPos is 1. Because the list is only replaced while it is empty, no user can have picked a row from it yet. The stored index can therefore never point into a list that was swapped underneath it.

Path-based highlighting keeps working unchanged. The draft's musicPath is seeded into path in initData, and once the result arrives and getChildView rebinds, the saved device track is marked as before.

Lifecycle needs care. initData can call finish() when the draft or the property file is missing, and it still continues to the load. The user can also leave before the query returns. onDestroy will cancel the task with cancel(false), which stops onPostExecute from running after destruction, and it resets the flag. onPostExecute additionally checks isFinishing(), because onPostExecute can run between finish() and onDestroy.

I pass the task into loadLocalMusic so the cursor loop can test task.isCancelled() alongside moveToNext(). That way a cancelled query stops stat-ing files instead of walking the rest of the library. I avoid cancel(true): interrupting a thread inside a ContentResolver query buys nothing here. getMusicCursor already swallows exceptions and returns null, and its comment needs only a small fix to say loadLocalMusic then returns an empty list.

As an example, take a device with 2,000 tracks, 1,500 of them over 100 KB. Today initData blocks while all 2,000 rows are read and 2,000 file lengths are checked, and only then does the screen appear, with 1,500 rows in group 1. Under the new code, the screen appears immediately with the built-in tracks and the header usable, and group 1 reads as its title plus "...". Shortly after, the title loses the dots and the 1,500 rows appear, with the draft's previous track highlighted if it is among them.

As a second example, suppose the query throws, for instance because storage permission is missing. Then getMusicCursor returns null, loadLocalMusic returns an empty list, the dots disappear and group 1 has no children, just as today. The difference is that collapsing and re-expanding group 1 now calls onGroupExpand(1) with an empty list and starts a fresh query, whereas before nothing would happen.

A test should open the activity and assert that group 1 has zero children with the loading title before the background work is allowed to run. After the task's result is delivered, it should assert that the children count matches the filtered device tracks and the title has no dots. It should also check that re-expanding group 1 with a non-empty list does not start another query, and that finishing the activity before the result arrives leaves localMusicList untouched. The existing flow of opening the activity twice still constructs it the same way, so those callers are unaffected.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.provider.MediaStore.Audio.Media;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -52,7 +53,16 @@
 	// ---内置音乐数据保存列表
 	private ArrayList<LocalMusic> internalMusicList = new ArrayList<LocalMusic>();
 	// ---本地音乐数据保存列表
+	// Only assigned on the main thread, from the loading task's result.
 	private ArrayList<LocalMusic> localMusicList = new ArrayList<LocalMusic>();
+	/**
+	 * Background query of device tracks; its result replaces localMusicList on the main thread.
+	 */
+	private LocalMusicTask localMusicTask;
+	/**
+	 * True from the start of a query until its result is applied; group 1's title shows it.
+	 */
+	private boolean loadingLocalMusic = false;
 
 	// 可扩展列表视图
 	private ExpandableListView listView;
@@ -121,14 +131,16 @@
 
 		listView.setAdapter(adapter);
 
-		loadLocalMusic();
-		// Local tracks are loaded eagerly here so group 1 is filled when it is expanded just
-		// below.
-		adapter.notifyDataSetChanged();
+		// Device tracks are queried off the main thread; group 1 shows its loading title until
+		// the result arrives and replaces the empty list.
+		startLoadLocalMusic();
 
 		// 展开两个分组
 		listView.expandGroup(0);
 		listView.expandGroup(1);
+		// Registered after the initial expansion so it only reacts to the user re-expanding
+		// group 1, which retries the query if it came back empty.
+		listView.setOnGroupExpandListener(this);
 		listView.setOnChildClickListener(this);
 		headerView.setOnClickListener(this);
 
@@ -188,20 +200,34 @@
 	// 展开列表
 	@Override
 	public void onGroupExpand(int groupPosition) {
-		// Reloads only when the local list is still empty, since loadLocalMusic appends and would
-		// otherwise duplicate rows.
+		// Retries only when the local list is still empty; a query already in flight is not
+		// started twice, and its result replaces the list rather than appending to it.
 		if (groupPosition == 1 && localMusicList.size() == 0) {
 			// 展开得同时加载信息
-			loadLocalMusic();
-			adapter.notifyDataSetChanged();
-		}
+			startLoadLocalMusic();
+		}
+	}
+
+	// 开始后台加载本地音乐
+	private void startLoadLocalMusic() {
+		if (loadingLocalMusic) {
+			return;
+		}
+		loadingLocalMusic = true;
+		localMusicTask = new LocalMusicTask();
+		localMusicTask.execute();
+		// Redraws group 1 so its title shows the loading state right away.
+		adapter.notifyDataSetChanged();
 	}
 
 	// 加载本地音乐
-	private void loadLocalMusic() {
+	// Runs on the task's background thread: it builds and returns a new list, touches no field
+	// the adapter reads, and stops early once the task is cancelled.
+	private ArrayList<LocalMusic> loadLocalMusic(LocalMusicTask task) {
+		ArrayList<LocalMusic> list = new ArrayList<LocalMusic>();
 		Cursor musicCursor = getMusicCursor();
 		if (musicCursor != null) {
-			while (musicCursor.moveToNext()) {
+			while (!task.isCancelled() && musicCursor.moveToNext()) {
 				int name_index = musicCursor.getColumnIndexOrThrow(Media.TITLE);
 				int path_index = musicCursor.getColumnIndexOrThrow(Media.DATA);
 				int artist_index = musicCursor
@@ -217,10 +243,11 @@
 				// Same filter as the other picker: keeps files over 102400 bytes, and drops
 				// missing files because their length reads as 0.
 				if (file.length() > 100 * 1024)
-					localMusicList.add(localMusic);
+					list.add(localMusic);
 			}
 			musicCursor.close();
 		}
+		return list;
 	}
 
 	// 返回Cursor
@@ -232,7 +259,7 @@
 					null, null);
 		} catch (Exception e) {
 		}
-		// Null when the query threw; loadLocalMusic then adds nothing.
+		// Null when the query threw; loadLocalMusic then returns an empty list.
 		return cursor;
 	}
 
@@ -266,6 +293,11 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// A query still running is cancelled so its result is never applied to a dead screen.
+		if (localMusicTask != null) {
+			localMusicTask.cancel(false);
+		}
+		loadingLocalMusic = false;
 		// Released when the activity is destroyed, after its last possible use.
 		player.release();
 		super.onDestroy();
@@ -367,9 +399,12 @@
 			} else {
 				holder = (GroupHolder) convertView.getTag();
 			}
-			// Group 0 and group 1 each get their own fixed title string.
+			// Group 0 and group 1 each get their own fixed title string; group 1 adds a trailing
+			// "..." while its tracks are still being queried.
 			if (groupPosition == 0) {
 				holder.text.setText("\u63a8\u8350\u97f3\u4e50");
+			} else if (loadingLocalMusic) {
+				holder.text.setText("\u672c\u5730\u97f3\u4e50...");
 			} else {
 				holder.text.setText("\u672c\u5730\u97f3\u4e50");
 			}
@@ -458,6 +493,29 @@
 		ImageView tag;
 	}
 
+	/**
+	 * Queries device tracks off the main thread and hands the finished list to the adapter.
+	 */
+	class LocalMusicTask extends AsyncTask<Void, Void, ArrayList<LocalMusic>> {
+
+		@Override
+		protected ArrayList<LocalMusic> doInBackground(Void... params) {
+			return loadLocalMusic(this);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<LocalMusic> result) {
+			// The screen may already be closing, e.g. after a damaged draft made initData finish.
+			if (isFinishing()) {
+				return;
+			}
+			loadingLocalMusic = false;
+			// Only ever replaces an empty list, so no stored childPos can point into a stale one.
+			localMusicList = result;
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes without calling save() or setResult, so the draft keeps its earlier music.
